In the attendance name sheet, once a name is rejected the label keeps its red error text even after the user corrects the name, because nothing restores it. The error should disappear as soon as the name changes, whether by typing or because the host seeds a new one, and the label should regain its normal text and colour. Seeding a name again must also stop running the change callback left waiting from an earlier seeding. Only the latest callback should run, at most once, on the first change after its seeding.

The host shows an invalid name by calling setErrorLabel, which overwrites the text of tvLabel with the error string and sets its colour to color_f80909. The existing comment admits that nothing here restores the original label. Once the label has turned red it therefore stays red while the user types a valid name, and the sheet keeps complaining about a name that is no longer in the field.

The second weakness is in setInputName. Its doc comment says that seeding the name does not trigger onChanged, because the text is set before the watcher is added. That holds only when no earlier watcher is waiting. Each watcher removes itself on the first text change, so if the user has not edited anything since the previous call, that older watcher is still attached when setText runs. The seeding then counts as its first change and runs the older callback.

Both problems come from the same gap: the fragment has no lasting view of when the name changes. The only listener is a one-shot object that belongs to a single setInputName call, and setErrorLabel has no connection to the input at all. I want one watcher for the life of the view that does two jobs: it takes down a visible error, and it passes the change to the latest callback.

I considered clearing the error inside the present one-shot watcher, which would be a smaller change. It does not work, because that watcher is gone after the first edit. Suppose the user types one character, submits, and the name is rejected. No watcher is left from setInputName, so the next keystroke would not clear anything. A second one-shot watcher added by setErrorLabel would cover that case, but then repeated rejections would stack up watchers unless I also tracked them.

So nameWatcher is attached in initView, and the callback moves into a nullable property, pendingOnChanged. On a text change the watcher reads the callback, sets the property to null and only then invokes it. This keeps the present guarantee of at most one run for each setInputName call. It also means that a callback which itself calls setInputName leaves its new callback in place, since nothing resets the property after the invocation.

The order inside onTextChanged matters as well. The error is cleared before the callback runs. If a host decides within onChanged that the new text is still invalid and calls setErrorLabel, the error appears and stays. With the opposite order, the watcher would wipe out an error that the host had only just set.

In setInputName I set pendingOnChanged to null, then call setText, then store the new callback. Take setInputName("Ann", first) followed by setInputName("Ben", second) with no typing in between. Today the second setText reaches the first watcher, so first runs although the user has done nothing. With the new order, first is dropped before the text changes and never runs, while second waits for the next edit. Typing one more letter then runs second once, and further typing runs nothing.

Restoring the label needs its earlier text and colour. I would rather not hard-code a string resource and a colour for the normal state, because they could drift from whatever the layout defines. Instead, setErrorLabel stores tvLabel.text and tvLabel.textColors before it overwrites them. Using textColors rather than a single colour value keeps the full ColorStateList, so any state-dependent colours come back as well. The stored value also serves as the flag, because it is non-null only while the error is shown.

This raises one trap, which is a second rejection without an edit in between. If setErrorLabel stored the label each time, the second call would save the error text and the red colour as the normal look, and the next edit would restore the error. The null check prevents that. Say the label reads "Name" in the layout: after two setErrorLabel calls the stored text is still "Name", and the first keystroke brings "Name" back in its original colours. Under the present lines that keystroke leaves the error text in red.

View recreation also needs care, because the properties belong to the fragment while the label and input belong to its view. The fragment is used with a pager adapter, so its view may well be destroyed and built again during one fragment's lifetime. I therefore reset both properties in initView before attaching the watcher. A fresh view starts with the layout's label, and restoring saved text into the new input cannot run a callback that was meant for the old view. This relies on initView running once for each new view, which is probably so, since the title is also set there.

For callers, the signatures of setInputName and setErrorLabel stay as they are, and the fragment is still created with no arguments, which is how AttendanceWriteBottomFragment constructs it. Two differences can be noticed: the error now goes away by itself, also when the host seeds a name while the error is shown, and an older callback no longer runs on a new seeding. I still have to check that AttendanceWriteBottomFragment does not depend on that extra run, though it would be a strange thing to depend on.

Tests should drive the fragment through its public functions and the input. One case calls setErrorLabel twice, changes the text, and expects the original label text and colours. Another seeds twice and then edits twice, expecting zero runs of the first callback and exactly one of the second. A third calls setErrorLabel from within onChanged and expects the error to remain visible. A last one makes an edit before the rejection, because that is where a one-shot watcher would fail to clear the label.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for entering a student name. initView builds a title that colours its middle string
  * part blue. The host reads and seeds the input through getInputName and setInputName. On invalid
- * input it calls setErrorLabel and startShakeAnimation to show the error. All of these use
- * binding, so they work only while the fragment's view exists.
+ * input it calls setErrorLabel and startShakeAnimation to show the error, which stays until the
+ * name changes. All of these use binding, so they work only while the fragment's view exists.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -28,6 +29,29 @@
         AnimationUtils.loadAnimation(requireContext(), animationId)
     }
 
+    // The look of tvLabel before setErrorLabel changed it. Non-null only while the error is shown.
+    private var labelBeforeError: LabelAppearance? = null
+
+    // The callback of the latest setInputName call, or null once a text change has used it.
+    private var pendingOnChanged: (() -> Unit)? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error goes first, so that onChanged may call setErrorLabel again.
+            clearErrorLabel()
+            // Reset before the call, so onChanged runs at most once for each setInputName call.
+            val onChanged = pendingOnChanged
+            pendingOnChanged = null
+            onChanged?.invoke()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
     }
@@ -38,6 +62,10 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts with the label from the layout and with no callback waiting.
+        labelBeforeError = null
+        pendingOnChanged = null
+        binding.tiName.addTextChangedListener(nameWatcher)
         with(binding) {
             tvTitle.setText(SpannedString(SpannableStringBuilder().apply {
                 append(getString(R.string.title_attendance_student_name_1))
@@ -62,34 +90,32 @@
     }
 
     /**
-     * The text is set before the watcher is added, so seeding the name does not trigger onChanged.
+     * Runs onChanged once, on the first text change after this call. Seeding the name runs neither
+     * onChanged nor a callback left waiting by an earlier call, but it does clear a shown error.
      */
     fun setInputName(name: String?, onChanged: () -> Unit) {
-        with(binding) {
-            tiName.setText(name)
-            tiName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        pendingOnChanged = null
+        binding.tiName.setText(name)
+        pendingOnChanged = onChanged
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The watcher removes itself on the first edit, so onChanged runs at most once
-                    // for each setInputName call. Calling setInputName again adds a new watcher.
-                    binding.tiName.removeTextChangedListener(this)
-                    onChanged.invoke()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+    fun setErrorLabel() {
+        // A repeated call must not store the error look as the normal one.
+        if (labelBeforeError == null) {
+            labelBeforeError = LabelAppearance(binding.tvLabel.text, binding.tvLabel.textColors)
         }
-    }
-    fun setErrorLabel() {
-        // Replaces the label text and turns it red-coloured for the invalid-name state. Nothing
-        // here restores the original label.
+        // Replaces the label text and turns it red-coloured until the name changes.
         binding.tvLabel.text = getString(R.string.label_error_invalid_attendance_student_name)
         binding.tvLabel.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.color_f80909)
         )
+    }
+
+    private fun clearErrorLabel() {
+        val label = labelBeforeError ?: return
+        labelBeforeError = null
+        binding.tvLabel.text = label.text
+        binding.tvLabel.setTextColor(label.colors)
     }
 
     fun startShakeAnimation() {
@@ -102,4 +128,6 @@
     override fun getLayoutId(): Int {
         return R.layout.bottom_fragment_attendance_name
     }
+
+    private class LabelAppearance(val text: CharSequence, val colors: ColorStateList)
 }
